The in-memory list of gray-release hosts and the saved copy can drift apart when updates overlap. A host added before the initial load runs vanishes from memory, a lookup during a refresh can miss a host that is in both the old and the new list, and two callers can start the same pull at once. A pull that throws also blocks every later one. Lookups should always see a complete list, added hosts should end up in memory and storage alike, and the list a caller passes in should stay untouched.

The list lives in two places, a static collection in memory and a saved copy behind DBUtil, and three paths touch both: the load in init, the merge in addDnList and the replacement after a successful pull. Each path does its work in several separate steps with nothing holding them together. The copy-on-write collection makes each single call safe, but the trouble is in the sequences, and no collection class fixes those by itself.

The easiest one to see is the clear followed by addAll, which appears both in init and after a pull. Between the two calls the list is empty. Suppose memory holds [a,b] and the server answers with "b,c". A thread that asks inDnList for b in that gap gets false, although b is in the old list and in the new one. Callers use that answer to decide how a host is treated, including whether a retry is allowed, so a wrong false probably sends that one request down the ordinary path without any trace.

The second sequence loses data for longer. addDnList puts its hosts into memory at once and leaves the database merge to a pool task. If init's task runs between the two, it reads a saved list that lacks the new hosts, clears memory and refills it from that list. With a saved and b just added, memory goes from [b] to [a]. The later merge writes b to the database but never returns to memory, so b stays unknown until something loads the list again.

A pull landing in the same gap has a similar effect. It replaces memory and the database with the pulled hosts, and then the waiting merge adds its hosts to the database only. From then on the two copies disagree. I don't want to change the rule that a pull replaces everything it finds, but whichever order the steps run in, memory and storage should agree afterwards.

My answer is to make the memory list an immutable set behind a volatile field. Nobody modifies a published set; a writer builds the next one and assigns it. inDnList stays a plain contains call with no lock, and it always works on a whole list. In the pull example a reader sees either {a,b} or {b,c}, and b is found in both. A set also removes the duplicates that addAll lets into memory today, and lookups no longer scan a list.

Building the next set from the current one is a read followed by a write, so two merges could still overwrite each other. The two small helpers that replace and merge are therefore synchronized on the class. They touch memory only and finish quickly, which matters because addDnList and dispose call them on the caller's thread. Keeping CopyOnWriteArrayList and switching to addAllAbsent would cure the duplicates, but not the empty gap or the lost hosts.

The combined memory and database steps get a second lock, STORE_LOCK. I considered one lock for everything and decided against it: addDnList would then wait on its caller's thread for another thread's database work, and that caller may well be the main thread. With two locks the order is always STORE_LOCK first and the class monitor second. The helpers never reach for STORE_LOCK, so the pair cannot deadlock.

In init, the read and the memory update happen under STORE_LOCK, and the saved hosts are merged into memory instead of replacing it. The example above now ends with {b,a}. After dispose memory is empty, so a fresh init still yields exactly the saved list. The decision to pull still depends on the saved list being empty, and the pull itself stays outside the lock, because holding it across a network request would stall every other writer.

The task in addDnList also merges its hosts into memory once more after the database step, which covers a pull that got in between. With a pulled list of [c] and b waiting, both copies end with b and c. One consequence is that such a task can put its hosts back into memory after dispose has run. A pull that finishes late already behaves that way, and init merges on top anyway, so I accept it.

That task has two further faults. It appends saved hosts to newDnList itself, so the caller's list grows on another thread, and a list that cannot be modified would throw. Taking a copy up front settles both, and also covers a caller that reuses its list before the task runs. The other fault is the size comparison that decides whether to write. If the saved list ever holds a duplicate, say [a,a], and the caller adds [a,b], nothing is appended, the sizes are 2 and 2, and b is never saved. Whether the database can hold duplicates still has to be checked, but asking whether the saved list contains every added host is right in either case. The written order stays the same, added hosts first and then the remaining saved ones.

The guard against overlapping pulls has the usual check-then-set weakness. sUpdating is a plain static boolean, tested in one statement and set in a later one, so two threads can both read false and both go on. It isn't volatile either, so a thread may miss the reset. An AtomicBoolean with compareAndSet tests and claims in one step, and the second caller takes the existing return with the same log message.

The reset is also skipped if the request throws, and after that every pull returns as already updating for as long as the process lives. The clearing belongs in a finally block. Since the sync and pooled branches carry the same anonymous HttpDnsMultiHostReq, I would have to write that block twice, so I move the request into one method, pullDnList, which both branches call. The exception still propagates as it does now, and sync still runs on the caller's thread.

Some things I leave alone on purpose. The response is still split on commas just as it is, so an empty body still produces one empty entry, and the array handed to updateDnList after a pull is still the raw split with its order and any repeats. The pulled flag and pull time are still written after the list. Changing what counts as a valid answer from the server is a separate decision, and it would affect saved data.

Tests should pin the orderings rather than the locks. Adding b before init's task runs, with a saved, must leave both findable. Replacing [a,b] with "b,c" while another thread keeps asking for b must never return false. An addDnList call with an unmodifiable list must succeed and leave it unchanged. A request that throws must let the next requestDnList start a pull, and two simultaneous calls must produce a single request. Saved [a,a] plus added [a,b] must lead to a write containing b.

@@ -4,7 +4,8 @@
  * fresh one only when the database has none. requestDnList decides from two config entries whether
  * a pull is due, then queries the servers through HttpDnsMultiHostReq, where only a true result
  * counts as success. A successful pull replaces the memory list, rewrites the database and records
- * the pulled flag and the pull time. inDnList reads the result.
+ * the pulled flag and the pull time. inDnList reads the result. The memory list is an immutable
+ * set that writers swap as a whole, and steps that touch both memory and database share one lock.
  */
 package okhttp3.httpdns;
 
@@ -12,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.httpdns.db.DBUtil;
 import okhttp3.httpdns.utils.LogUtil;
@@ -33,55 +38,69 @@
     private static final long DN_LIST_EXPIRED_TIME_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
-     * Keeps pulls from overlapping; it is set before a request starts and cleared after the
-     * request returns, on the caller's thread for sync and on the pool thread otherwise.
-     */
-    private static boolean sUpdating = false;
-
-    /**
-     * Copy-on-write, so inDnList can read while pool threads clear and refill the list.
-     */
-    private static CopyOnWriteArrayList<String> sDnList =
-            new CopyOnWriteArrayList<>();
+     * Keeps pulls from overlapping; whoever flips it to true owns the pull, and pullDnList clears
+     * it when the request ends, normally or with an exception.
+     */
+    private static final AtomicBoolean sUpdating = new AtomicBoolean(false);
+
+    /**
+     * Guards every step that touches the database and the memory list together. It is held during
+     * database work, so addDnList, dispose and inDnList never take it on the caller's thread.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Never modified in place: writers publish a new set through replaceMemory or mergeIntoMemory,
+     * so inDnList always reads a complete list without locking.
+     */
+    private static volatile Set<String> sDnList = Collections.emptySet();
 
     static void addDnList(final Context context, final List<String> newDnList) {
         if (context == null || newDnList == null || newDnList.isEmpty()) {
             return;
         }
-        // Memory is updated at once and the database merge runs later on a pool thread; addAll
-        // does not filter duplicates, so a host can appear twice in memory.
-        sDnList.addAll(newDnList);
+        // A copy, so the caller's list is neither changed nor read later on the pool thread.
+        final List<String> addedDnList = new ArrayList<>(newDnList);
+        // Memory is updated at once and the database merge runs later on a pool thread.
+        mergeIntoMemory(addedDnList);
         ThreadPoolUtil.execute(new NamedRunnable("addDnList") {
             @Override
             protected void execute() {
-                List<String> savedDnList = DBUtil.getDnList(context);
-                boolean needSave = true;
-                if (savedDnList != null) {
-                    for (String dn : savedDnList) {
-                        // Saved hosts missing from the new list are appended to newDnList itself,
-                        // so the caller's list grows.
-                        if (!newDnList.contains(dn)) {
-                            newDnList.add(dn);
+                synchronized (STORE_LOCK) {
+                    List<String> savedDnList = DBUtil.getDnList(context);
+                    // Write only when an added host is not saved yet; e.g. saved [a,b] with new
+                    // [b] needs no save.
+                    if (savedDnList == null || !savedDnList.containsAll(addedDnList)) {
+                        Set<String> merged = new LinkedHashSet<>(addedDnList);
+                        if (savedDnList != null) {
+                            merged.addAll(savedDnList);
                         }
+                        DBUtil.updateDnList(context, merged.toArray(new String[merged.size()]));
                     }
-                    // After the merge newDnList holds every saved host, so equal sizes mean
-                    // nothing new was added and the write is skipped; e.g. saved [a,b] with new
-                    // [b] becomes [b,a], size 2 against 2, no save.
-                    needSave = savedDnList.size() != newDnList.size();
-                }
-                if (needSave) {
-                    DBUtil.updateDnList(context, newDnList.toArray(new String[newDnList.size()]));
+                    // A pull may have replaced the memory list while this task was waiting.
+                    mergeIntoMemory(addedDnList);
                 }
             }
         });
     }
 
     public static void dispose() {
-        sDnList.clear();
+        replaceMemory(Collections.<String>emptyList());
     }
 
     static boolean inDnList(String host) {
         return sDnList.contains(host);
+    }
+
+    private static synchronized void replaceMemory(Collection<String> hosts) {
+        Set<String> replaced = new LinkedHashSet<>(hosts);
+        sDnList = Collections.unmodifiableSet(replaced);
+    }
+
+    private static synchronized void mergeIntoMemory(Collection<String> hosts) {
+        Set<String> merged = new LinkedHashSet<>(sDnList);
+        merged.addAll(hosts);
+        sDnList = Collections.unmodifiableSet(merged);
     }
 
 
@@ -89,12 +108,15 @@
         ThreadPoolUtil.execute(new NamedRunnable("initDnList") {
             @Override
             protected void execute() {
-                List<String> dnlist = DBUtil.getDnList(ctx);
-                if (dnlist == null) {
-                    dnlist = new ArrayList<>();
-                }
-                sDnList.clear();
-                sDnList.addAll(dnlist);
+                List<String> dnlist;
+                synchronized (STORE_LOCK) {
+                    dnlist = DBUtil.getDnList(ctx);
+                    if (dnlist == null) {
+                        dnlist = new ArrayList<>();
+                    }
+                    // Merged, not replaced: hosts from addDnList may be in memory but not saved yet.
+                    mergeIntoMemory(dnlist);
+                }
                 // Only an empty saved list triggers a pull here, run sync because this is already
                 // a pool thread; a non-empty list waits for a later requestDnList call.
                 if (dnlist.isEmpty()) {
@@ -126,48 +148,46 @@
             LogUtil.d(TAG, "requestDnList return by net disconnect");
             return;
         }
-        if (sUpdating) {
+        // Checked and claimed in one step, so two callers cannot both start a pull.
+        if (!sUpdating.compareAndSet(false, true)) {
             LogUtil.v(TAG, "requestDnList return by updating.");
             return;
         }
-        sUpdating = true;
         // sync runs the server requests on the caller's thread; otherwise the same request goes to
         // the thread pool and the caller returns at once.
         if (sync) {
-            new HttpDnsMultiHostReq<Boolean>() {
-
-                @Override
-                public boolean isSuccess(Boolean result) {
-                    return result != null && result;
-                }
-
-                @Override
-                public Boolean onHostRequest(Context context, String reqHost, String reqExtra) {
-                    return requestDnListThread(context, reqHost, reqExtra);
-                }
-            }.request(context);
-            sUpdating = false;
+            pullDnList(context);
         } else {
             ThreadPoolUtil.execute(new NamedRunnable("requestDnList") {
                 @Override
                 protected void execute() {
-                    new HttpDnsMultiHostReq<Boolean>() {
-
-                        @Override
-                        public boolean isSuccess(Boolean result) {
-                            return result != null && result;
-                        }
-
-                        @Override
-                        public Boolean onHostRequest(Context context, String reqHost, String reqExtra) {
-                            return requestDnListThread(context, reqHost, reqExtra);
-                        }
-                    }.request(context);
-                    sUpdating = false;
+                    pullDnList(context);
                 }
             });
         }
 
+    }
+
+    /**
+     * Runs one pull on the current thread; the caller must have claimed sUpdating.
+     */
+    private static void pullDnList(Context context) {
+        try {
+            new HttpDnsMultiHostReq<Boolean>() {
+
+                @Override
+                public boolean isSuccess(Boolean result) {
+                    return result != null && result;
+                }
+
+                @Override
+                public Boolean onHostRequest(Context context, String reqHost, String reqExtra) {
+                    return requestDnListThread(context, reqHost, reqExtra);
+                }
+            }.request(context);
+        } finally {
+            sUpdating.set(false);
+        }
     }
 
     private static boolean requestDnListThread(Context context, String reqHost, String reqExtra) {
@@ -180,11 +200,11 @@
             String[] dnList = result.bodyText.split(",");
 
             // The pulled list replaces the memory and database contents instead of merging with
-            // them as addDnList does.
-            sDnList.clear();
-            sDnList.addAll(Arrays.asList(dnList));
-
-            DBUtil.updateDnList(context, dnList);
+            // them as addDnList does. One lock covers both, so no merge can run in between.
+            synchronized (STORE_LOCK) {
+                replaceMemory(Arrays.asList(dnList));
+                DBUtil.updateDnList(context, dnList);
+            }
             // The stored time is what shouldUpdateDnList measures the seven-day expiry from.
             DnsManager.getInstance().config().edit()
                     .putBoolean(Constants.KEY_DN_LIST_PULLED, true)
